Writing a cell comment to XML can go wrong in two ways. Whether ref, authorId, guid and shapeId are written depends on the instance doing the writing, not on the comment passed to it, so values can vanish or the write can fail. Children also come out in whatever order they were added, while the spreadsheet schema wants a comment's rich text before its comment properties, and strict readers may reject the file. Output should depend only on the comment passed in, with text first, then properties, then anything else. The order callers get when iterating over the children should not change.

The serialize method receives the comment to write as obj and casts it to elem, so elem is the comment that matters. Its attribute section does not keep to that. Each of the four conditions tests the bare field, ref, authorId, guid or shapeId, which belongs to the instance the method is called on, while the line below writes the value from elem. The test and the value come from two objects that are only sometimes the same.

When they are the same object, nothing is wrong, and that is probably the usual path: the child loop in this very method calls member.serialize(member, ...), passing each element to itself. The signature, however, takes the element as a separate parameter, and the cast to elem shows that the method means to honour it. A caller that uses one instance to write another is within its rights, and that is where the present lines fail.

Take a blank CT_Comment used to write a comment whose ref is "B2" and whose authorId is 3. Under the present conditions ref and authorId are null on the blank instance, so both attributes are skipped and the tag comes out with neither, although the comment passed in has both. With the conditions reading elem.ref and elem.authorId, the same call writes ref="B2" and authorId="3".

The opposite case is noisier. Suppose the writing instance has a guid and the comment passed in has none. The present test passes, then elem.guid.toString() dereferences null and throws a NullPointerException inside the try. An absent guid is legitimate, so this failure has no basis in the data. Once the condition looks at elem.guid, the attribute is simply left out, which is what the comment above these blocks already promises: each attribute is written only when non-null.

The second weakness is the children. The loop takes the iterator from elem.getMembers() and writes each member as it comes. In the spreadsheet schema the content of a comment is a sequence: the rich text first, then the optional comment properties. If a caller adds a CT_CommentPr and then a CT_Rst, the present loop writes the properties before the text, and a strict consumer may refuse the part or offer to repair it. The order of a caller's calls should not decide whether the document is valid.

I could ask callers to add children in the right order, but that knowledge belongs to the class that models the comment, and every caller would have to repeat it. I could also sort at the moment a child is added. That would change what getMembers hands out, and code that iterates may rely on the order it used when adding. Ordering only while writing fixes the document and leaves the in-memory view alone, so I go that way.

To order the children, each one gets a position: rich text at 0, comment properties at 1, anything else at 2. positionOf decides with Class.isInstance, so a subclass of CT_Rst or CT_CommentPr lands where its parent does. The comparator subtracts two such positions, and with values from 0 to 2 there is no overflow to worry about. For the list holding a CT_CommentPr and then a CT_Rst, the positions are 1 and 0, and the sorted copy yields the text first.

The third position deserves a word. An element that is neither text nor properties does not belong in a comment, yet nothing in the writing loop rejects one today; it is written like the rest. Dropping it silently would lose data, and throwing would be a new failure that the need does not call for. Placing it last keeps it in the output without letting it push the two known children out of order.

Collections.sort is stable, which settles ties. If a comment somehow carries two texts, both are still written, in the order they were added, ahead of the properties. That is not valid by the schema either, but choosing which one to discard is a decision for the caller, not for the writer. A comment whose children are already text and then properties produces the same children in the same order as before.

The sort must not touch the comment's own list. membersInContentOrder therefore walks elem.getMembers() into a fresh LinkedList and sorts that copy. Going through getMembers, as the loop does now, also means that a subclass overriding it still has its say. A comment has a handful of children at most, so the copy costs nothing worth measuring. The only new imports are Collections and Comparator from the standard library.

Nothing changes in how the method is called: the signature of serialize stays as it is, and the helpers are private. The comment list, which recognises its members by checking that they are CT_Comment or a subclass, is unaffected because the class hierarchy does not move. The attributes also keep their sequence, ref, authorId, guid, shapeId, since only the conditions around them change. I also put a short description on serialize stating that everything comes from the given comment, because that is the rule the old conditions broke without anyone being told it existed.

Tests should pin down both halves. One writes a filled comment through a blank instance and expects all its attributes; another writes a comment without guid and shapeId through an instance that has both, and expects neither attribute and no exception. For the children, a test adds properties before text, checks that the text element comes first in the output, and then checks that getMembers still returns the properties first. A last one, with text added first, guards the ordinary case against any change in its output.

@@ -9,6 +9,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +62,54 @@
 	
 
 	
+	/** Position of the rich text, which opens the content of a comment. */
+	private static final int POSITION_TEXT = 0;
+	
+	/** Position of the comment properties, which follow the text. */
+	private static final int POSITION_PROPERTIES = 1;
+	
+	/** Position of any other child, since appendMember takes every element. */
+	private static final int POSITION_OTHER = 2;
+	
+	private static final Comparator<OfficeElement> CONTENT_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return positionOf(left) - positionOf(right);
+		}
+	};
+	
+	/**
+	 * Tells where a child belongs in the written comment; subclasses share the place of their parent.
+	 */
+	private static int positionOf(OfficeElement member) {
+		if (CT_Rst.class.isInstance(member)) {
+			return POSITION_TEXT;
+		}
+		if (CT_CommentPr.class.isInstance(member)) {
+			return POSITION_PROPERTIES;
+		}
+		return POSITION_OTHER;
+	}
+	
+	/**
+	 * Collects the children of the given comment in the order the schema wants them written.
+	 * Children with the same position stay in the order they were appended. The comment itself
+	 * is left alone, so getMembers still follows the order of the appendMember calls.
+	 */
+	private static List<OfficeElement> membersInContentOrder(CT_Comment elem) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> it = elem.getMembers();
+		while (it.hasNext()) {
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, CONTENT_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Writes the comment given as obj. Attributes and children all come from obj, never from the
+	 * instance this method is called on, and the rich text goes before the comment properties.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagname) {
 		try {	
@@ -69,28 +119,25 @@
     		
 			// Each attribute below is written only when non-null, using toString; a Long authorId
 			// of 3, for example, becomes authorId="3".
-			if(ref != null) {
+			if(elem.ref != null) {
 				serializer.attribute("", "ref", elem.ref.toString());
 			}
 			
-			if(authorId != null) {
+			if(elem.authorId != null) {
 				serializer.attribute("", "authorId", elem.authorId.toString());
 			}
 			
-			if(guid != null) {
+			if(elem.guid != null) {
 				serializer.attribute("", "guid", elem.guid.toString());
 			}
 			
-			if(shapeId != null) {
+			if(elem.shapeId != null) {
 				serializer.attribute("", "shapeId", elem.shapeId.toString());
 			}
 
     		
     		if (true) {
-    			Iterator<OfficeElement> it = elem.getMembers();
-    			OfficeElement member;
-    			while (it.hasNext()) {
-    				member = it.next();
+    			for (OfficeElement member : membersInContentOrder(elem)) {
    					member.serialize(member, serializer, member.getTagName());
     			}    			
     		}
